The clock snapshot gives goods queries a date, a time and a weekday, but only for the calendar day it falls on. A period that runs past midnight, such as 22:00 to 02:00 on Fridays, cannot be judged from these: at 01:00 the date and weekday have already moved on to Saturday. The snapshot should itself answer whether it lies in a daily period limited by a date range and a set of weekdays, counting the hours after midnight towards the day the period started. What the snapshot reports today must stay the same.

The constructor turns one millisecond value into a yyyyMMdd date, an HH:mm time and a weekday from 1 for Monday to 7 for Sunday. These are the pieces that a rule such as "sold on Fridays from 22:00 to 02:00 until 5 January" is written in. The class hands them out one by one and says nothing about how they fit together, so anyone with such a rule has to combine them on their own.

For a period inside one day the combination is easy. For one that crosses midnight it goes wrong, because the snapshot only knows the day it falls on. Once the clock passes 00:00, the date and weekday describe the new day, while the period still belongs to the day before. The missing fact is the previous day's date and weekday, and nothing in the constructor works it out.

Take Saturday 6 January 2024 at 01:00, with a period of 22:00 to 02:00 on weekday 5, valid from 20240101 to 20240105. Today the snapshot holds "20240106", "01:00" and 6. Checked against the rule, the date is past the last day and the weekday is not 5, so the answer comes out as no, although Friday's period still has an hour to run. The opposite mistake shows at 01:00 on Friday 5 January: the weekday is 5 and the hour is before 02:00, so a plain check says yes, although Friday's period only begins that evening.

I want the snapshot to keep the previous day's date and weekday next to its own and to answer the question in one method, isInDailyPeriod. With the first example, "01:00" is before the start "22:00" and before the end "02:00", so the previous day is consulted: "20240105" and 5, which gives true. With the second, the previous day is "20240104" and 4, which gives false. At 23:00 on that same Friday the start has passed, so the current day is used and the answer is true.

A smaller step would be to expose the previous date and weekday through two more getters. That leaves each user to decide which day applies, and that decision is the part that is easy to get wrong. Separate methods for hours, dates and weekdays fail for the same reason: each would need to know whether the other had slipped back a day. So the dates, the weekdays and the hours go into one call, even though five parameters is on the long side.

The comparisons can stay on strings. Both the date and the time are zero-padded with the largest unit first, so text order is time order. The price is that the arguments must have the same shape: "9:00" would sort after "22:00". I state the expected formats in the method's comment rather than parse and repair input, since the class already works with these two formats and no other.

The bounds need a clear rule. The start minute belongs to the period and the end minute does not, so two periods that meet at 14:00 never both apply. The first and last dates both count. An end of "24:00" works for a period that lasts until the end of the day, since every HH:mm value from "00:00" to "23:59" sorts before it. An end of "00:00" does the same by the overnight path: nothing sorts before "00:00", so the previous day is never accepted.

Equal start and end times need a decision too. I treat them as a full day counted from the start, which falls out of the overnight path without a special case. "00:00" to "00:00" covers the whole calendar day, and "08:00" to "08:00" runs until 08:00 the next morning. In that path the two halves cannot overlap, because a time at or after the start is also at or after the end.

For the previous day I step the Calendar back with add on DAY_OF_MONTH instead of subtracting 24 hours of milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction near midnight could skip a date or land on the same one. Months and years take care of themselves: Monday 1 January 2024 at 00:30 gives "20231231" and 7. The step has to come after the current date, time and weekday are read, since it moves the same Calendar object.

The weekday remapping is now needed twice, so it moves into a small helper, toDayOfWeek, together with the comment that explains it. That also means mDayOfWeek is assigned once, and the snapshot's fields can become final, which suits an object that has no reason to change after construction. The date pattern gets a name because both dates must share it for the comparisons to hold.

Nothing changes for existing users. Most of the ones I know of read the milliseconds, and the menu repository also reads the date; both values are computed as before, as are the time and the weekday. Each construction now formats one more date, which I expect is negligible. Now-based snapshots still sit 5000 milliseconds ahead, so a period starting at 22:00 is reported as running from about 21:59:55. Goods availability is probably decided elsewhere from the milliseconds, and whether that code should move to this method has to be checked separately.

Tests can build snapshots from fixed milliseconds in the default time zone. They should pin the Saturday 01:00 and Friday 01:00 cases above, the exact start and end minutes of both a daytime and an overnight period, equal start and end times, and the tail of the last valid date next to the early hours of the first one. One snapshot on a Monday just after midnight should confirm that the previous weekday is 7, and one on a Sunday that getDayOfWeek still returns 7.

@@ -3,6 +3,8 @@
  * an HH:mm time string and a Monday-to-Sunday weekday number, all fixed at construction.
  * newInstance prefers the order create time when the host module reports a dinner reservation, and
  * otherwise uses the managed current time plus five seconds.
+ * The snapshot also tells whether it lies in a daily period limited by dates and weekdays, where the
+ * hours after midnight count towards the day on which the period started.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
@@ -14,6 +16,7 @@
 import com.sankuai.ng.deal.common.sdk.order.OrderManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public final class CurrentClock {
     /**
@@ -21,10 +24,19 @@
      */
     private static final int TIME_DIFF = 5000; // 5s
 
-    private long mCurrentTimeInMillis;
-    private String mCurrentDate;
-    private String mCurrentTime;
-    private int mDayOfWeek;
+    /**
+     * Year first and zero-padded, so comparing two dates as text puts them in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private final long mCurrentTimeInMillis;
+    private final String mCurrentDate;
+    private final String mCurrentTime;
+    private final int mDayOfWeek;
+    // The calendar day before this moment, which owns the hours after midnight of an overnight
+    // period.
+    private final String mPreviousDate;
+    private final int mPreviousDayOfWeek;
 
     public static CurrentClock newInstance() {
         long currentTimeInMillis = getDinnerReservationTime();
@@ -55,19 +67,27 @@
         mCurrentTimeInMillis = currentTimeInMillis;
         mCurrent.setTimeInMillis(mCurrentTimeInMillis);
 
-        mCurrentDate = DateUtils.formatMillis(mCurrent.getTimeInMillis(), "yyyyMMdd");
+        mCurrentDate = DateUtils.formatMillis(mCurrent.getTimeInMillis(), DATE_PATTERN);
         mCurrentTime = DateUtils.formatMillis(mCurrent.getTimeInMillis(), "HH:mm");
-        // Calendar numbers Sunday 1 through Saturday 7; subtracting 1 gives Monday 1 through
-        // Saturday 6 and Sunday 0, which is remapped to 7, so the range is 1 to 7 with Monday as
-        // 1.
-        mDayOfWeek = mCurrent.get(Calendar.DAY_OF_WEEK) - 1;
-        if(mDayOfWeek == 0) {
-            mDayOfWeek = 7;
-        }
+        mDayOfWeek = toDayOfWeek(mCurrent);
+
+        // Steps back one calendar day, not 24 hours, because a day can be longer or shorter where
+        // clocks change. This moves mCurrent, so it comes after the current values are read.
+        mCurrent.add(Calendar.DAY_OF_MONTH, -1);
+        mPreviousDate = DateUtils.formatMillis(mCurrent.getTimeInMillis(), DATE_PATTERN);
+        mPreviousDayOfWeek = toDayOfWeek(mCurrent);
     }
 
     private static boolean isValidDinnerReservationTime(long currentTimeInMillis) {
         return currentTimeInMillis > 0;
+    }
+
+    private static int toDayOfWeek(Calendar calendar) {
+        // Calendar numbers Sunday 1 through Saturday 7; subtracting 1 gives Monday 1 through
+        // Saturday 6 and Sunday 0, which is remapped to 7, so the range is 1 to 7 with Monday as
+        // 1.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
     }
 
 
@@ -88,6 +108,13 @@
         return service.getCurrentState().getBusinessType() == BusinessType.DINNER_RESERVATION;
     }
 
+    private static boolean isRunDay(String date, int dayOfWeek, String firstDate, String lastDate,
+                                    Collection<Integer> weekdays) {
+        return date.compareTo(firstDate) >= 0
+                && date.compareTo(lastDate) <= 0
+                && weekdays.contains(dayOfWeek);
+    }
+
     public long getCurrentTimeInMillis() {
         return mCurrentTimeInMillis;
     }
@@ -104,6 +131,29 @@
         return mDayOfWeek;
     }
 
+    /**
+     * Tells whether this moment lies in a daily period, such as 22:00 to 02:00 on Fridays.
+     * Times are zero-padded HH:mm, the start included and the end excluded; "24:00" is a valid end.
+     * An end that is not after the start falls on the next day, so equal times mean a full day.
+     * Dates are yyyyMMdd, both included, and weekdays run from 1 for Monday to 7 for Sunday; both
+     * refer to the day on which the period starts.
+     */
+    public boolean isInDailyPeriod(String startTime, String endTime, String firstDate, String lastDate,
+                                   Collection<Integer> weekdays) {
+        boolean isStarted = mCurrentTime.compareTo(startTime) >= 0;
+        boolean isBeforeEnd = mCurrentTime.compareTo(endTime) < 0;
+        boolean isOvernight = startTime.compareTo(endTime) >= 0;
+
+        if (isOvernight && !isStarted) {
+            // Only the part after midnight is left, and it belongs to the day before.
+            return isBeforeEnd
+                    && isRunDay(mPreviousDate, mPreviousDayOfWeek, firstDate, lastDate, weekdays);
+        }
+
+        return isStarted && (isOvernight || isBeforeEnd)
+                && isRunDay(mCurrentDate, mDayOfWeek, firstDate, lastDate, weekdays);
+    }
+
     @Override
     public String toString() {
         return mCurrentDate + " " + mCurrentTime + " " + mCurrentTimeInMillis;
